Calling `PluginHelper.init` more than once without a `release` in between leaves the device action receiver subscribed several times, so one disconnect or switch-device broadcast is acted on once per `init`. Each broadcast should be handled exactly once, however often `init` has run. `release` should still end the subscription completely, be harmless when there is nothing to end, and let a later `init` subscribe again. The rest of the startup work must keep running on every `init` as it does today. This matters because repeated handling can disconnect a device and raise `switchDevice` more often than was asked for.

The receiver behind the two device actions is a single static object, and `registerBroadcast` hands it to `LocalBroadcastManager` every time it is called. Nothing in that method asks whether the receiver is already subscribed. That is fine as long as one `init` is always paired with one `release`, but nothing here enforces the pairing.

The manager does not merge repeated registrations. Each `registerReceiver` call creates its own record, even for the same receiver and an equal filter, and a broadcast goes out once per matching record. Unregistering is different: it drops every record held for that receiver. So the subscriptions can pile up on the way in, while a single `release` clears them all. That makes the fault easy to miss, because it only shows between a second `init` and the next `release`.

I know that `DRActivity` calls `PluginHelper.init(ContextForever.get())` and that `DrCallbackImpl` calls `PluginHelper.release()`. An activity can be created more than once in one process, while the release probably depends on some callback from the host and not on that activity being destroyed. Two inits in a row therefore look quite reachable, though I have not confirmed the exact timing of either call.

Take `init`, `init`, then one `ACTION_SWITCH_DEVICE` broadcast. Under the present lines the manager holds two records, so `onReceive` runs twice. According to the class comment each run raises `switchDevice` and ends in `disconnectIfActive`. If a disconnect takes time to finish, the second pass may well ask for another one. If something elsewhere lowers the flag while the first disconnect runs, the second pass raises it again and leaves it stale. With the new lines the second `init` finds `receiverRegistered` true, there is one record, and `onReceive` runs once.

The remedy is to remember whether the receiver is subscribed and to let the two broadcast methods own that fact. `registerBroadcast` returns early when `receiverRegistered` is true and sets it after registering. `unRegisterBroadcast` returns early when it is false and clears it after unregistering. Keeping the check inside these methods means that `init` and `release` need no rule of their own, and any future caller of either method gets the same protection.

The code suggests a cheaper guard, which is to skip registering when `context` is already set. That would be wrong, because `release` does not clear `context`. After `init`, `release`, `init` the field is still non-null from the first round, so the second `init` would skip the subscription and the plugin would stop reacting to either broadcast. The context says that `init` has begun at some point. It does not say that a subscription exists now, and I need the second fact.

Another way is to unregister unconditionally just before registering. It would also end up with one record, but it drops and recreates a good subscription on each `init`. The manager marks the records it removes as dead, and a broadcast already queued against a dead record is not delivered. A disconnect request sent just before a repeated `init` could then be lost. Leaving the existing record alone avoids that.

I also do not want to turn the whole of `init` into a run-once method. A repeated call currently sets `context` and builds a new `MediaConfigImpl`, and the class comment names the other startup steps that follow. Whether any of those rely on being run again is something I would have to check in their own code. Only the subscription is demonstrably wrong when repeated, so only the subscription becomes conditional.

`release` can then lose its test on `context`. That test was a stand-in for having registered, and it was true even when `init` had stopped before reaching the registration. With the guard in `unRegisterBroadcast`, a release before any `init` returns at once, without touching the null context. A second `release` in a row also returns at once, where the present lines ask the manager to unregister a receiver it no longer holds. That call is harmless today, so callers notice no difference.

Checking a flag and then acting on it opens a small gap if `init` and `release` ever come from different threads, which is conceivable when one comes from an activity and the other from a callback. Making both private methods `synchronized` closes it at little cost, since the manager does not hold its own lock while it runs receivers. I set the flag only after `registerReceiver` returns, so a registration that throws leaves it false and can be tried again. The receiver field becomes `final`, because the flag is only meaningful for one fixed instance, and the comments need to say that repeated inits are allowed.

A test should count deliveries and not look at the flag. Sending a switch-device broadcast with the manager's synchronous send after two inits should lead to exactly one handling, and today it leads to two. The sequence `init`, `release`, `init` should also give exactly one, which pins down that the guard does not outlive a release. After `init`, `init`, `release` there should be none. Finally, `release` on its own, before any `init`, should complete quietly.

@@ -1,9 +1,11 @@
 /*
  * Wires the dashcam plugin's library singletons together at startup and turns two local broadcast
  * actions into device disconnects. init stores the context, sets up media config, media data
- * access and sign-in, subscribes the receiver, and then starts DeviceKit and DrHelper. release
- * undoes only the subscription. Both broadcast actions end in disconnectIfActive, and the switch
- * action first raises the public switchDevice flag.
+ * access and sign-in, subscribes the receiver, and then starts DeviceKit and DrHelper. init may
+ * run several times in one process, but the receiver holds at most one subscription, so each
+ * broadcast is handled once. release undoes only that subscription, and a later init subscribes
+ * again. Both broadcast actions end in disconnectIfActive, and the switch action first raises the
+ * public switchDevice flag.
  */
 package com.quarero.app.dr.novatek_wh.helper;
 
@@ -29,6 +31,13 @@
     private static BroadcastReceiver pendingReceiver;
 
     /**
+     * True while deviceActionReceiver is subscribed. Only registerBroadcast and
+     * unRegisterBroadcast touch it, both holding the class lock. context cannot stand in for it,
+     * because context stays set after release.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
      * Public, and only ever set to true in this class; a switch-device broadcast raises it and
      * nothing here lowers it again.
      */
@@ -50,27 +59,45 @@
 
     /**
      * 注册设备动作广播（通过 LocalBroadcast）。
+     * <p>
+     * LocalBroadcastManager keeps one record per registerReceiver call, even for the same
+     * receiver, and delivers a broadcast once per record. A call while already subscribed is
+     * therefore skipped.
      */
-    private static void registerBroadcast() {
+    private static synchronized void registerBroadcast() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
         LocalBroadcastManager.getInstance(context).registerReceiver(deviceActionReceiver, filter);
+        // Set only after the call returns, so a failed registration can be tried again.
+        receiverRegistered = true;
     }
 
     /**
      * 注销设备动作 LocalBroadcast。
+     * <p>
+     * Does nothing when the receiver is not subscribed, which covers a release before init as
+     * well as a repeated release.
      */
-    private static void unRegisterBroadcast() {
+    private static synchronized void unRegisterBroadcast() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceActionReceiver);
+        // From here on the next init subscribes again.
+        receiverRegistered = false;
     }
 
     /**
      * Created when the class loads, so it already exists before init registers it.
      * LocalBroadcastManager delivers only the two actions that registerBroadcast adds to the
-     * filter.
+     * filter. The field is final because receiverRegistered describes this one instance, which
+     * has to be the same for registering and unregistering.
      */
-    private static BroadcastReceiver deviceActionReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver deviceActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
@@ -87,6 +114,10 @@
         }
     };
 
+    /**
+     * May be called again without a release in between. The receiver then keeps its existing
+     * subscription, while every other step here runs on each call.
+     */
     public static void init(Context ctx) {
         // Must be assigned before registerBroadcast, which reads it.
         context = ctx;
@@ -100,11 +131,13 @@
         DrHelper.init(new DrCallbackImpl());
     }
 
+    /**
+     * Ends the subscription, however many times init has run before. A later init subscribes the
+     * receiver again.
+     */
     public static void release() {
-        // context stays null until init runs, so calling release before init skips unregistering a
-        // receiver that was never registered.
-        if (context != null) {
-            unRegisterBroadcast();
-        }
+        // Safe before init too: unRegisterBroadcast returns before it reads context when the
+        // receiver is not subscribed.
+        unRegisterBroadcast();
     }
 }
